Every loader built from this file accepts all three of file, content and android.resource, whichever opener it is bound to. An app that wants one of these pipelines to serve only some of those schemes has no way to say so. For example, it may want a content-only pipeline that never reads raw file paths. The only option today is to wrap the loader elsewhere. It should be possible to narrow the accepted schemes per loader and per opener, but never to widen them beyond the three. Asking for an empty or unknown scheme should fail at construction. Existing constructors must keep their behaviour.

Today the scheme check is one static set, ALLOWED_SCHEMES, holding "file", "content" and "android.resource". isSupportedUri asks that set whether it contains uri.getScheme(), and handles casts the model to Uri and delegates there. The loader keeps only the StreamOpener it was given, so every UriModelLoader makes the same scheme decision. That holds whether it came from ContentStreamOpener, FileStreamOpener or LocalStreamOpener through transform, or from a direct constructor call.

That is the gap. Each opener differs only in the fetcher it builds, and the opener is the natural place where an app configures a pipeline. Yet nothing the app hands to the opener can affect which Uris the resulting loader claims. A registry consults handles before it builds load data, so a loader that claims a scheme wins that Uri. An app that wants a content-only pipeline cannot express it here.

What I want is an optional, narrower scheme set that travels from the opener into the loader. The static set remains the ceiling and the default. The ceiling matters because the fetchers are built with these three schemes in mind. Letting a caller add "http" would make handles claim Uris that no fetcher in this file was written to open. So the rule is: a subset of ALLOWED_SCHEMES, non-empty, checked eagerly.

The loader gains an instance field allowedSchemes, and isSupportedUri reads that instead of the static set. The existing one-argument constructor delegates to a new two-argument constructor, passing ALLOWED_SCHEMES. Its behaviour is therefore unchanged apart from holding a copy of the same three strings. The new constructor takes a Collection<String>, because callers will most naturally pass Arrays.asList or a singleton.

Validation lives in one private static helper, narrowSchemes. It throws IllegalArgumentException for a null or empty collection. It then walks the entries and throws for any that ALLOWED_SCHEMES does not contain. Because the static set is a HashSet wrapper, contains(null) is simply false, so a null entry is rejected by the same test without a separate branch. The surviving entries go into a fresh HashSet wrapped with Collections.unmodifiableSet. This matches how the static set is built and means a caller mutating its own list afterwards cannot change the loader.

I considered a different shape: a default or optional method on StreamOpener reporting its schemes, which the loader would query. Code elsewhere in the program probably implements StreamOpener too. Adding an abstract method would break those implementations, and default methods lean on language-level support I would rather not assume for this module. An extra constructor argument on the loader, fed by the openers, touches nothing outside this file and keeps StreamOpener exactly as it is.

I also considered fixing each opener to one scheme, for example FileStreamOpener to "file" only. That would silently change what existing apps get today. Nothing in these lines says a file fetcher cannot read a content Uri, so I keep the default wide and let the caller choose.

Each opener then gets the same treatment. It keeps its two-argument constructor, which now delegates to a three-argument one with ALLOWED_SCHEMES. It stores the narrowed set in a new schemes field, and its transform passes that set into new UriModelLoader(this, schemes). Validating in the opener constructor means a bad configuration fails where the app wrote it, not later when the registry first calls transform. The loader constructor validates again when transform hands the set over. That repeated check is cheap and keeps the loader correct when it is built directly.

The raw Set types in this file (ALLOWED_SCHEMES, the new fields) are passed where Collection<String> is expected. That is an unchecked conversion, which compiles, and it is consistent with how the file already declares ALLOWED_SCHEMES without a type argument. I am not going to retype the static set, because that would be an unrelated edit.

Take an example. A loader is made as ContentStreamOpener(resolver, false, Arrays.asList("content")).transform(factory). For file:///sdcard/a.jpg, handles returns true today, because "file" is in the static set. With the narrowed loader it returns false. For content://media/external/images/1, it returns true both before and after. With the plain two-argument opener, both Uris give true exactly as today.

Now the failure cases. Passing Arrays.asList("content", "http") throws IllegalArgumentException with the message "Unsupported scheme: http" while the opener is being built. An empty list throws "At least one scheme is required". Case stays exact, as the ALLOWED_SCHEMES comment says. Passing "Content" is therefore rejected as unsupported rather than quietly lowercased, which keeps the match rule in one place.

buildLoadData and buildUriLoadData are deliberately left alone. They still trust the caller to have consulted handles, and still key on the Uri and ask the opener for a fetcher. Narrowing is purely about which Uris the loader claims. The header comment says the loader accepts only the three schemes, and the comment on ALLOWED_SCHEMES describes it as the set in use. Both become incomplete, so I reword them to say the three schemes are the default and the ceiling, and that transform binds the opener's schemes too.

For tests, I would pin these down. The one-argument loader and the two-argument openers still accept all three schemes and reject a Uri without a scheme. A narrowed loader rejects an excluded scheme that was accepted before. Mutating the list after construction has no effect. An unknown scheme, a null entry and an empty collection each throw IllegalArgumentException from both the loader and opener constructors. A test should also check that transform on a narrowed opener yields a loader with the same narrowing, so the field is really threaded through for all three opener classes and not just one.

@@ -1,8 +1,9 @@
 /*
- * Turns a Uri model into load data, accepting only the file, content and android.resource schemes.
+ * Turns a Uri model into load data, accepting only the file, content and android.resource schemes,
+ * or a non-empty subset of them chosen when the loader or its opener is built.
  * buildLoadData keys the result on the Uri and gets its fetcher from the StreamOpener given to the
  * constructor. Each nested opener is also a factory: transform builds a loader bound to that
- * opener, and open makes that opener's fetcher type from its resolver, the Uri and its
+ * opener and its schemes, and open makes that opener's fetcher type from its resolver, the Uri and its
  * file-descriptor flag.
  */
 package app.core;
@@ -11,12 +12,14 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class UriModelLoader implements ModelLoader {
   /**
+   * The schemes a loader accepts unless it is given a narrower set, and the most it may accept.
    * The match is exact and case-sensitive; a Uri with no scheme gives null, which this set does
    * not contain.
    */
@@ -28,9 +31,23 @@
           ))
   );
   private final StreamOpener streamOpenerFactory;
+  /**
+   * The schemes this loader accepts; ALLOWED_SCHEMES or a non-empty subset of it.
+   */
+  private final Set allowedSchemes;
 
   public UriModelLoader(StreamOpener streamOpener) {
+    this(streamOpener, ALLOWED_SCHEMES);
+  }
+
+  /**
+   * Builds a loader that accepts only the given schemes. Each must be one of file, content or
+   * android.resource; an empty collection, a null entry or any other scheme throws
+   * IllegalArgumentException. Later changes to the collection do not affect the loader.
+   */
+  public UriModelLoader(StreamOpener streamOpener, Collection<String> schemes) {
     this.streamOpenerFactory = streamOpener;
+    this.allowedSchemes = narrowSchemes(schemes);
   }
 
   @Override
@@ -46,7 +63,22 @@
   }
 
   public boolean isSupportedUri(Uri uri) {
-    return ALLOWED_SCHEMES.contains(uri.getScheme());
+    return allowedSchemes.contains(uri.getScheme());
+  }
+
+  private static Set narrowSchemes(Collection<String> schemes) {
+    if (schemes == null || schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    Set<String> narrowed = new HashSet<>();
+    for (String scheme : schemes) {
+      // A null entry is not in ALLOWED_SCHEMES either, so it fails here too.
+      if (!ALLOWED_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+      narrowed.add(scheme);
+    }
+    return Collections.unmodifiableSet(narrowed);
   }
 
   @Override
@@ -64,15 +96,24 @@
      * Passed unchanged to every fetcher this opener creates.
      */
     private final boolean supportsFileDescriptor;
+    /**
+     * Handed to every loader this opener builds.
+     */
+    private final Set schemes;
 
     public ContentStreamOpener(ContentResolver contentResolver, boolean z) {
+      this(contentResolver, z, ALLOWED_SCHEMES);
+    }
+
+    public ContentStreamOpener(ContentResolver contentResolver, boolean z, Collection<String> schemes) {
       this.resolver = contentResolver;
       this.supportsFileDescriptor = z;
+      this.schemes = narrowSchemes(schemes);
     }
 
     @Override
     public ModelLoader transform(MultiModelLoaderFactory multiModelLoaderFactory) {
-      return new UriModelLoader(this);
+      return new UriModelLoader(this, schemes);
     }
 
     @Override
@@ -88,15 +129,21 @@
           StreamOpener {
     private final ContentResolver resolver;
     private final boolean supportsFileDescriptor;
+    private final Set schemes;
 
     public FileStreamOpener(ContentResolver contentResolver, boolean z) {
+      this(contentResolver, z, ALLOWED_SCHEMES);
+    }
+
+    public FileStreamOpener(ContentResolver contentResolver, boolean z, Collection<String> schemes) {
       this.resolver = contentResolver;
       this.supportsFileDescriptor = z;
+      this.schemes = narrowSchemes(schemes);
     }
 
     @Override
     public ModelLoader transform(MultiModelLoaderFactory multiModelLoaderFactory) {
-      return new UriModelLoader(this);
+      return new UriModelLoader(this, schemes);
     }
 
     @Override
@@ -112,15 +159,21 @@
   public static class LocalStreamOpener implements Transformer4, StreamOpener {
     private final ContentResolver resolver;
     private final boolean supportsFileDescriptor;
+    private final Set schemes;
 
     public LocalStreamOpener(ContentResolver contentResolver, boolean z) {
+      this(contentResolver, z, ALLOWED_SCHEMES);
+    }
+
+    public LocalStreamOpener(ContentResolver contentResolver, boolean z, Collection<String> schemes) {
       this.resolver = contentResolver;
       this.supportsFileDescriptor = z;
+      this.schemes = narrowSchemes(schemes);
     }
 
     @Override
     public ModelLoader transform(MultiModelLoaderFactory multiModelLoaderFactory) {
-      return new UriModelLoader(this);
+      return new UriModelLoader(this, schemes);
     }
 
     @Override
